When comments can be folded, the expand box on each comment row does not remember anything per comment. A row that is recycled keeps whatever checked state the previous comment left, so scrolling can open comments nobody opened and close ones the user did open. The default-expanded setting cannot be set from outside. Rows that were folded stay folded once expanding is switched off, with no box left to open them.

Expand state should follow the comment, not the row view. The default should be settable. Callers should be able to expand or collapse everything, and to hear when a comment is toggled.

Today the whole fold logic lives in setExapdView, and it gets only the checkbox and the three child views, never the comment. When canExpandView is true it shows the box. It forces the box checked only if defaultExpanded is true. Then it makes labels, text and media follow cbCommentExpand.isChecked(). Nothing in the class ever assigns defaultExpanded, so in practice the checked state it reads is whatever the recycled CheckBox last held. The adapter has no memory of which comment the user opened. The state lives in the widget, and RecyclerView hands that widget to a different comment as soon as the user scrolls.

Here is a concrete case under the present lines, with canExpandView true as the overview fragment sets it and defaultExpanded false. The user checks the box on comment A at position 0 and scrolls down. The holder is rebound to, say, comment K. setExapdView sees the box still checked and shows K's labels, text and media, although K was never touched. When the user scrolls back, A may land in a holder whose box is unchecked and appear folded again. Under the new lines K is looked up first, has no remembered choice, and falls back to defaultExpanded, so it binds unchecked and folded. A binds checked wherever it lands.

The fix is to keep the state in the adapter. The first key that comes to mind is the adapter position, in a SparseBooleanArray. But positions shift whenever comments are inserted or the list is reloaded, and I do not want a remembered choice to jump to a neighbouring comment. Entity equality is the other option, but I do not know how DetailCommentEntityRes implements equals and hashCode, and a response object could easily compare equal to another one. So I key an IdentityHashMap by the entity instance. A choice then belongs to exactly the object that was bound. A reload that brings new instances simply starts from the default, which is the behaviour a fresh list should have anyway.

defaultExpanded changes meaning slightly and gets a setter. It becomes the state of any comment the user has not toggled. The new isExpanded(entity) returns the remembered value if there is one and defaultExpanded otherwise. The old rule only forced the box on when the default was true and left it untouched when false. The new one always sets the box from isExpanded, which is what makes recycling safe. With defaultExpanded false and nothing toggled, rows bind unchecked, just as an unrecycled row from the layout does now, so first-time display in the overview does not change.

There is one trap with recycled checkboxes. setChecked fires whatever OnCheckedChangeListener is attached, and on a recycled row that listener still captures the previous comment. If I set the box before replacing the listener, binding K would write K's state into A's entry. So setExapdView first clears the listener with null, then sets the checked state and visibility, and only then attaches the new listener that captures the current entity. That listener stores isChecked into the map, updates the three views, and tells an optional change listener.

The non-expandable branch has a real gap. Today it hides the box and leaves labels, text and media at whatever visibility they had. If a row was folded while canExpandView was true and the caller later calls setCanExpandView(false), the rebound row keeps its children GONE and has no box to open them. In the new branch the box is hidden and all three views are made visible. For the comment fragment, which never enables expanding, this changes nothing in practice: its rows never had the views hidden. I also stop touching the checked state in that branch. The box is invisible, and the state that matters now lives in the map.

The repeated three-line visibility blocks get folded into a small private helper that takes a boolean and the three views. The expandable branch, the listener and the non-expandable branch then all say the same thing in one call. That also removes the old pattern of hiding everything and then immediately setting it again based on the checkbox.

For callers I add setDefaultExpanded, isExpanded, setExpanded(entity, expanded), expandAll, collapseAll, clearExpandStates and an OnExpandChangeListener with its setter. expandAll and collapseAll clear the remembered choices, set the default and call notifyDataSetChanged. Clearing is what makes "all" mean all, including comments toggled by hand. setExpanded stores one choice and also notifies. I use the plain notifyDataSetChanged because I do not know the position of an entity without relying on list accessors in the base adapter that I would still have to check. DataRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the class overrides onCreateViewHolder in that shape, so notifyDataSetChanged is available. setDefaultExpanded deliberately does not notify, matching setCanExpandView, which only affects rows bound later. Callers that want an immediate effect use expandAll or collapseAll.

A null entity never reaches setExapdView, because bindComment only calls it inside the entity != null block. setExpanded still ignores null, because IdentityHashMap would accept a null key and that entry would never match a bound row. isExpanded(null) just returns the default.

Memory is a consideration. The map holds references to entities the user toggled, and they stay there after a reload. The counts are tiny, one entry per comment the user actually clicked, and clearExpandStates lets a fragment drop them when it replaces the list. A weak map would need equals-based keys, which is the comparison I chose to avoid.

Existing callers keep compiling. Both construct the adapter with the same three arguments, and the overview one calls setCanExpandView(true), whose signature is unchanged. The only new imports are IdentityHashMap and Map from java.util. The class comment gains a sentence about the remembered state, and the field and method comments on defaultExpanded and setExapdView are rewritten so they no longer describe the old forced-check rule.

A test should pin down several cases. Binding comment A, checking its box and then rebinding the same holder with comment K must leave K unchecked with its three views GONE when the default is false. Rebinding A afterwards must show it checked and its views VISIBLE. Binding with setCanExpandView(false) after a collapsed bind must make labels, text and media VISIBLE and the box GONE. expandAll followed by a bind of a previously unchecked comment must show it expanded. Setting the box during a bind must not change the map entry of the comment the holder showed before, and must not call the change listener.

@@ -6,6 +6,7 @@
  * label grid gets a LabelTagAdapter. The media grid gets a new ImageVideoCommentAdapter on each
  * bind, carrying the listener given to the constructor so video taps reach the caller.
  * canExpandView is read on every bind, so changing it affects only rows bound afterwards.
+ * Each comment's expand choice is remembered per entity instance, so it survives row recycling.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -34,7 +35,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论详情列表适配器
@@ -48,10 +51,24 @@
     /**是否可展开*/
     private boolean canExpandView;
     /**
-     * When true, setExapdView forces the expand box checked on rows that can expand and unchecked
-     * on rows that cannot.
+     * Expand state of comments the user has not toggled yet: rows that can expand start checked
+     * when true and unchecked when false.
      */
     private boolean defaultExpanded;
+    /**
+     * Expand state chosen per comment, keyed by the entity instance rather than by position, so the
+     * choice follows the comment when rows are recycled or the list shifts.
+     */
+    private final Map<DetailCommentEntityRes, Boolean> expandStates = new IdentityHashMap<>();
+    /**展开状态变化回调*/
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Called when the user toggles the expand box of a comment.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DetailCommentEntityRes entity, boolean expanded);
+    }
 
     /**
      * Read on each bind rather than stored per row, so rows already on screen keep their old
@@ -59,6 +76,61 @@
      */
     public void setCanExpandView(boolean canExpandView) {
         this.canExpandView = canExpandView;
+    }
+
+    /**
+     * Sets the expand state of comments the user has not toggled. Rows already on screen change
+     * only when they are bound again.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Whether the comment is expanded: its remembered choice, or the default if it was never
+     * toggled.
+     */
+    public boolean isExpanded(DetailCommentEntityRes entity) {
+        Boolean expanded = expandStates.get(entity);
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
+    /**
+     * Remembers the expand state of one comment and rebinds the list so it shows at once.
+     */
+    public void setExpanded(DetailCommentEntityRes entity, boolean expanded) {
+        if (entity == null) {
+            return;
+        }
+        expandStates.put(entity, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every comment, including ones the user folded by hand.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every comment, including ones the user opened by hand.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets every remembered choice, for example before the list is filled with new entities.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandStates.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +139,10 @@
     public CommentListAdapter(Context context,List<DetailCommentEntityRes> datas,ImageVideoCommentAdapter.VideoPlayListener videoPlayListener) {
         super(context,datas);
         this.videoPlayListener = videoPlayListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     @Override
@@ -103,7 +179,7 @@
             // The overall score is narrowed to float for the RatingBar.
             rbScore.setRating((float) entity.getOverall());
             //设置是否隐藏子视图
-            setExapdView(cbCommentExpand, tflFlowLabel, tvCommentContent, tflImg);
+            setExapdView(entity, cbCommentExpand, tflFlowLabel, tvCommentContent, tflImg);
 
             tvAccount.setText(entity.getAccount());
             tvCommentContent.setText(entity.getComment());
@@ -153,53 +229,46 @@
     }
 
     /**
-     * When expanding is allowed, the box is shown and its checked state alone decides whether
-     * labels, text and media are visible: the three views are hidden first and shown again only if
-     * the box is checked. The listener is replaced on every bind, so a recycled checkbox toggles
-     * only the views of the row it now shows. When expanding is not allowed, only the box is
-     * hidden and the three views keep their current visibility.
-     */
-    private void setExapdView(CheckBox cbCommentExpand, final TagFlowLayout tflFlowLabel, final TextView tvCommentContent, final TagFlowLayout tflImg) {
+     * When expanding is allowed, the box is shown and set from the comment's remembered choice, or
+     * from defaultExpanded if it was never toggled, and labels, text and media are visible only
+     * while it is checked. The old listener is detached before the box is set, so setting it
+     * cannot write into the state of the comment the recycled row showed before. When expanding is
+     * not allowed, the box is hidden and the three views are always shown, so a row folded earlier
+     * does not stay folded without a way to open it.
+     */
+    private void setExapdView(final DetailCommentEntityRes entity, CheckBox cbCommentExpand, final TagFlowLayout tflFlowLabel, final TextView tvCommentContent, final TagFlowLayout tflImg) {
+        cbCommentExpand.setOnCheckedChangeListener(null);
         if (canExpandView) {
             cbCommentExpand.setVisibility(View.VISIBLE);
-            if (defaultExpanded) {
-                cbCommentExpand.setChecked(true);
-            }
-            tflFlowLabel.setVisibility(View.GONE);
-            tvCommentContent.setVisibility(View.GONE);
-            tflImg.setVisibility(View.GONE);
-
-            if (cbCommentExpand.isChecked()) {
-                tflFlowLabel.setVisibility(View.VISIBLE);
-                tvCommentContent.setVisibility(View.VISIBLE);
-                tflImg.setVisibility(View.VISIBLE);
-            } else {
-                tflFlowLabel.setVisibility(View.GONE);
-                tvCommentContent.setVisibility(View.GONE);
-                tflImg.setVisibility(View.GONE);
-            }
+            boolean expanded = isExpanded(entity);
+            cbCommentExpand.setChecked(expanded);
+            setChildrenVisible(expanded, tflFlowLabel, tvCommentContent, tflImg);
 
             cbCommentExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        tflFlowLabel.setVisibility(View.VISIBLE);
-                        tvCommentContent.setVisibility(View.VISIBLE);
-                        tflImg.setVisibility(View.VISIBLE);
-                    } else {
-                        tflFlowLabel.setVisibility(View.GONE);
-                        tvCommentContent.setVisibility(View.GONE);
-                        tflImg.setVisibility(View.GONE);
+                    expandStates.put(entity, isChecked);
+                    setChildrenVisible(isChecked, tflFlowLabel, tvCommentContent, tflImg);
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(entity, isChecked);
                     }
                 }
             });
         } else {
             cbCommentExpand.setVisibility(View.GONE);
-            if (defaultExpanded) {
-                cbCommentExpand.setChecked(false);
-            }
+            setChildrenVisible(true, tflFlowLabel, tvCommentContent, tflImg);
         }
 
+    }
+
+    /**
+     * Shows or hides labels, text and media of a comment row together.
+     */
+    private void setChildrenVisible(boolean visible, View tflFlowLabel, View tvCommentContent, View tflImg) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tflFlowLabel.setVisibility(visibility);
+        tvCommentContent.setVisibility(visibility);
+        tflImg.setVisibility(visibility);
     }
 
     public RecyclerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
